The code that parcels TaskList spells out the layout of its two nested lists four times: items and summaries, each once for writing and once for reading. These copies have to agree exactly, and only a comment says so. A mistake in one of them would shift every later value in the parcel. writeToParcel also ignores the flags it receives and always hands 0 to the nested elements. Define the list layout in one place for both lists, and pass the caller's flags on to every element. The parcelled layout and the restored values must stay as they are.

TaskList writes itself to a Parcel by hand. writeToParcel puts down the size of taskListItems and each item, then count, then containsUnknownItems as 1 or 0, then the size of taskListSummary and each summary. The Parcel constructor reads the same sequence back. A Parcel carries no field names, so this only works while both sides agree on every position.

The rule for a nested list is simple: an int with the size, followed by that many elements. Today that rule is written out four times. The two reading blocks have the same structure, a readInt, an ArrayList of that size and a repeat that adds elements, and they differ only in the element type and in where the creator comes from. The two writing blocks are the same pair of statements with a different property. The comment above the constructor admits the weakness, because it asks the next maintainer to change both sides together.

There is also a small fault in the writing side. writeToParcel receives flags, but both forEach calls pass a literal 0 to the elements. The Parcelable contract uses that argument to tell an object why it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE. With a 0 in its place, an item or summary cannot know about that purpose. The elements probably do not react to the flags at present, but the containing object is not the right place to decide that for them.

I want one writer and one reader for a list of parcelable elements, standing next to each other so that a difference between them is easy to see. writeElements takes the list and the flags, and readElements takes the creator of the element type. Both become private extensions on Parcel inside the companion object. The companion matters for the reader: the constructor calls it in the arguments of its this(...) delegation, where no TaskList instance exists yet, so an instance method would not compile there. Private visibility keeps both out of the class's public surface.

The platform already has writeTypedList and createTypedArrayList, and they would make the code shorter still. I decide against them because they produce a different layout: writeTypedList puts a marker int in front of each element to tell null from non-null, and it encodes a null list as a size of -1. createTypedArrayList can also return null, which the non-null constructor parameters would then have to handle. A TaskList does travel inside bundles, since the summary view model fetches one with getParcelable, so I prefer to leave the layout alone in a change that is meant to tidy it.

Generating the whole implementation with the Parcelize plugin is the other obvious route, and parcelableCreator shows that the project already uses that library. It would replace the public Parcel constructor and the companion named CREATOR, though, and I would have to check who relies on either of them. That is a larger decision than removing the repetition, and the layout it generates would be outside my control.

Take a list with two items, count 5, containsUnknownItems true and one summary. The present code writes 2, the two items, 5, 1, 1 and then the summary. The new code writes the same sequence, because writeElements starts with the size and then walks the list in order. An empty TaskList gives four zeros in both cases: no items, count 0, flag 0, no summaries. Reading takes the same steps too, and the result is still an ArrayList, so the mutable list parameters of the primary constructor are satisfied as before.

The flags are the one difference a nested element can notice. If a caller runs writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each item and summary receives 0 today and will receive 1 afterwards. A caller that passes 0 gets exactly the present behaviour. I still have to check that SignableTypeItem and TaskListSummaryInfoObject do nothing surprising with a non-zero value, although following the contract is the right default either way.

The order of the four fields remains a matter of discipline, since the constructor arguments and the statements in writeToParcel are still two sequences. I could wrap them in some field table, but for four fields that would hide more than it protects. The comments should say what is true afterwards instead: the field order has to match on both sides, while the layout of a list lives in one pair of functions. The present wording, which lists the item count and summary count as separate steps, no longer fits, so I rewrite it and give writeToParcel a matching note.

A test should send a TaskList through a Parcel with different numbers of items and summaries, say two and one, so that a mix-up of the two lists cannot go unnoticed. After resetting the data position and calling createFromParcel, it should compare both sizes, count and containsUnknownItems, and check that dataAvail is 0, which shows that the reader consumed everything the writer produced. An empty list deserves its own case. One more test should write with a non-zero flag and verify that an element receives that same value.

@@ -24,35 +24,27 @@
     var taskListSummary: MutableList<TaskListSummaryInfoObject> = ArrayList()
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes: item count and items, count, flag as int, then
-     * summary count and summaries. Both sides must change together.
+     * Reads the fields in the order in which writeToParcel writes them: items, count, unknown items
+     * flag as int, summaries. A field added here must be added there at the same position.
+     *
+     * The layout of the two lists themselves is defined by writeElements and readElements.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<SignableTypeItem>(size).apply {
-                repeat(size) {
-                    add(SignableTypeItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readElements(SignableTypeItem.CREATOR),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<TaskListSummaryInfoObject>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<TaskListSummaryInfoObject>().createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readElements(parcelableCreator<TaskListSummaryInfoObject>())
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The flags are
+     * passed on to every item and summary.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(taskListItems.size)
-        taskListItems.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(taskListItems, flags)
         parcel.writeInt(count)
         parcel.writeInt(if (containsUnknownItems) 1 else 0)
-        parcel.writeInt(taskListSummary.size)
-        taskListSummary.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(taskListSummary, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -92,5 +84,31 @@
     companion object CREATOR : Parcelable.Creator<TaskList> {
         override fun createFromParcel(parcel: Parcel): TaskList = TaskList(parcel)
         override fun newArray(size: Int): Array<TaskList?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list as its size followed by its elements in order. Must match readElements.
+         *
+         * @param elements the list to write
+         * @param flags the flags given to writeToParcel, passed on to each element
+         * */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list that was written by writeElements.
+         *
+         * @param creator the creator of the element type
+         * @return a new mutable list with the elements in the order in which they were written
+         * */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
